The delivery-window model always lists delivery options in the order they arrive, so a screen previewing another product type or address cannot lead with the option the customer already favours. Let callers optionally name one option by handle to be listed first. Requests that name none must keep today's order.

Params carries a subscription id, two nullable overrides and shouldShowConfirmationMessage. None of these says anything about a particular delivery option. The deliveryOptions argument for the mapper is simply the result of filterOptionsByHandle(deliveryOptions), so a caller who knows which option matters cannot influence its position. I want an optional handle in Params and a reordering step just before the list goes to the mapper.

I apply the reordering to the output of filterOptionsByHandle rather than to its input. That function works by handle, so it probably leaves at most one entry per handle, and then only one option can move. Reordering inside the mapper would be an alternative, but the mapper would need another parameter for something this call can settle itself. Sorting by whether the handle matches is enough, because sortedByDescending is stable and true ranks above false. The remaining options therefore keep their relative order.

Suppose filterOptionsByHandle returns options with handles morning, noon and evening. Under the present lines the mapper receives morning, noon, evening whatever the caller would like. With evening as the preferred handle it receives evening, morning, noon. With no preferred handle, or with a handle such as night that no option has, it still receives morning, noon, evening. An unknown handle has to be harmless, because an option valid for one postcode may not be offered for another, and a preview should not fail for that reason.

The new constructor parameter comes last and defaults to null, so Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument constructor available to Java. The generated factory passes only the repository, the options use case and the mapper, so it is unaffected. I still have to check that DeliveryWindowInfoMapper preserves the order it is given, which it probably does. A test should capture the mapper's deliveryOptions for a matching handle, an unmatched handle and null, and check the whole order each time.

@@ -39,7 +39,10 @@
                         subscription = subscription,
                         productType = params.productType ?: subscription.productType,
                         customerAddress = params.customerAddress ?: subscription.shippingAddress,
-                        deliveryOptions = filterOptionsByHandle(deliveryOptions)
+                        deliveryOptions = putPreferredOptionFirst(
+                            filterOptionsByHandle(deliveryOptions),
+                            params.preferredOptionHandle
+                        )
                     )
                 )
             }
@@ -72,13 +75,25 @@
     }
 
     /**
+     * The sort is stable, so all other options keep their order. A null handle, or one that
+     * matches no option, leaves the order unchanged.
+     */
+    private fun putPreferredOptionFirst(
+        deliveryOptions: List<DeliveryOptionInfo.Valid>,
+        preferredHandle: String?
+    ): List<DeliveryOptionInfo.Valid> =
+        if (preferredHandle == null) deliveryOptions
+        else deliveryOptions.sortedByDescending { it.handle == preferredHandle }
+
+    /**
      * productType and customerAddress are nullable overrides; null means use the subscription's
-     * values.
+     * values. preferredOptionHandle names the delivery option to list first, if it is available.
      */
-    class Params(
+    class Params @JvmOverloads constructor(
         internal val subscriptionId: String,
         internal val productType: ProductType?,
         internal val customerAddress: CustomerAddress?,
-        internal val shouldShowConfirmationMessage: Boolean
+        internal val shouldShowConfirmationMessage: Boolean,
+        internal val preferredOptionHandle: String? = null
     )
 }
